The panel test is a single long method that creates a device, edits its values, changes its version and deletes it in one chain. When an early assertion fails, nothing after it runs, so one broken step hides the state of every other feature. Several steps are also barely checked: nobody confirms the two new values were stored before they are renamed, that renaming replaces rather than adds, that a version change leaves nothing under the old version, or that the device really had values and an image before the deletion is verified. Each panel job should be tested on its own with these intermediate states pinned down.

Today the one test method writes a 30x20 JPEG to a temporary file, runs a search that finds nothing, and fills in the form for a new device. It then sets the private imagenfondo field, presses botonGuardar, and checks the stored image name and the byte-for-byte copy. From there it selects the device, adds "hF Prueba CO" and "hF Prueba O2", renames the second to "hF Prueba O2 %", deletes the first, changes the version to "hF v2", and finally deletes the device. Each later step depends on the state the earlier ones leave behind. If the copy comparison fails, for example, the values, the version change and the deletion are never exercised, and the report only says the whole chain broke.

The chain also skips several states worth checking. After the two values are added, no assertion looks at the database or at tablaValores until after both the rename and the deletion have happened. Only one combined string is checked, "hF Prueba O2 %;". That final string cannot tell whether the rename replaced "hF Prueba O2" or whether the deletion happened to remove the right row for the wrong reason. The version change checks that getVersion now gives "hF v2", but not that the old combination of brand, model and "hF v1" is gone. The deletion checks that the values are "" and the copy does not exist, but it never shows that they existed just before the delete.

I want four independent tests, each starting from its own freshly created device. One checks the photo copy, one the measured values, one the version change, and one the deletion. The @After cleanup already removes every device whose Marca is MARCA, together with its values and image copies, and JUnit builds a new test instance for each method. So each test gets a clean panel and a fresh foto field with no extra work. elegirDispositivo still holds, because at any moment only the current test's device carries MARCA.

To avoid repeating the creation steps four times, the photo writing and form filling move into one private helper, alta, which takes the version and returns the id. It writes the temporary JPEG, presses botonNuevo, and fills TextoMarca, TextoModelo and TextoVersion. It then sets imagenfondo by reflection and presses botonGuardar. Last, it looks up the new row with obtenerAparatoMedicion(MARCA, "hF Prueba KIGAZ", version) and returns getIdAparatoMedicion. The copied image path, "img" plus the id plus ".jpg" under user.dir/AparatosMedicion, is needed by two tests. It moves into a small copia(id) helper so the path is spelled once in the tests.

I could instead keep the single method and sprinkle more assertions through it. That would sharpen the checks but keep the chaining problem, because any failure still stops everything after it. The same goes for a @Before that creates the device for every test. The first test must run its empty search before the device is created, to keep the check that saving relists from the first page. So the search has to stay inside that one test. Calling alta explicitly at the top of each test keeps that ordering visible.

The first test, altaConFoto, keeps the search for "hF Ninguna" with its Respondedor, then calls alta("hF v1"). It keeps the row-count check against Math.min(constantes.NUM_REG, numeroAparatos()), the image name check and the byte comparison. It now reads the device back by id instead of by the brand, model and version triple, because alta already used that lookup to find the id. It also asserts that the stored version is "hF v1", so the read-back is confirmed to be the device just saved.

The values test adds the same two values, then checks the table and the database before touching anything. tablaValores must show exactly 2 rows, because a new device starts with none. The original already locates these rows through fila, so the table does reflect added values. The stored descriptions are checked with contains rather than equality, because the file's own comment says the order of values is not assumed. With the present lines, a device that stored "hF Prueba CO;hF Prueba O2;" or "hF Prueba O2;hF Prueba CO;" went unchecked at this point. Now either order passes, and a missing value fails right here.

After the rename, the string must contain "hF Prueba O2 %;" and "hF Prueba CO;" but not "hF Prueba O2;". The negative check is exact only because the renamed text continues with a space after "O2". So "hF Prueba O2 %;" never contains the substring "hF Prueba O2;", and the assertion only fails if the old description survives beside the new one. The final equality with "hF Prueba O2 %;" after deleting CO stays as it is.

The version test selects the device, writes "hF v2", presses botonModificar and keeps the existing getVersion check. It adds that obtenerAparatoMedicion(MARCA, "hF Prueba KIGAZ", "hF v1") returns null. The by-id lookup already returns null for a missing device, as the deletion check shows, so the triple lookup probably does the same. That still has to be checked when the test first runs.

The deletion test adds one value, "hF Prueba CO". Before deleting, it asserts that valores(id) is "hF Prueba CO;" and that copia(id) exists. It then reselects the device, as the original did, answers the confirmation with a Respondedor, and keeps all three existing checks: the device is null, the values are "", and the copy is gone. With these preconditions, a panel that never copied the image or never stored the value can no longer pass the deletion checks by default.

Nothing is dropped or loosened. Every assertion of the old method reappears in one of the new tests, and several appear with stronger surroundings. The old comment about the real JPEG moves with the image writing into alta. The Cargar comment moves with the reflection lines. The comment above the row count stays beside it. The file's header comment describes one chained flow ending in deletion, so it has to be reworded to say that each test creates its own device and checks one job.

The imports need only assertTrue for the contains and exists checks. Field, BufferedImage, ImageIO and AparatoMedicion are all still used, now partly from the helpers. The test method changes its name, which nothing else refers to.

One edge case is the shared temporary photo. Each test calls alta once, so foto is assigned once per instance and the cleanup deletes exactly that file. Another is the delete flow, which calls elegirDispositivo twice: once to add the value and once before deleting. That matches what the original did before pressing botonEliminar, so the form is loaded the same way the confirmation path expects.

@@ -1,7 +1,8 @@
 /*
- * Drives PanelAparatosMedicion end to end against the database: creating a measuring device with a
- * photo, adding, renaming and deleting its measured values, changing its version and finally
- * deleting it. The panel's private Swing fields are reached by name through the AyudaPruebas
+ * Drives PanelAparatosMedicion end to end against the database. Each test creates its own measuring
+ * device with a photo through the panel and then checks one job: the photo copy, adding, renaming
+ * and deleting its measured values, changing its version, or deleting the device with its values
+ * and image. The panel's private Swing fields are reached by name through the AyudaPruebas
  * helpers. Results are checked directly through AparatoMedicionBD and the copied image file. After
  * each test, every device whose Marca equals MARCA is removed, together with its values, its image
  * copies and the temporary photo.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -100,12 +102,34 @@
 		clic((JTable) campo(p, "tablaDispositivos"), 0);
 	}
 
-	@Test
-	public void altaConFotoValoresModificacionYEliminar() throws Exception {
+	/** The copy the panel keeps of a device's photo: img plus the id plus .jpg under user.dir/AparatosMedicion. */
+	private File copia(int id) {
+		return new File(System.getProperty("user.dir") + File.separator + "AparatosMedicion" + File.separator + "img" + id + ".jpg");
+	}
+
+	/**
+	 * Creates this test's device through the panel, with MARCA, the test model, the given version
+	 * and a fresh temporary photo, and returns the id the database gave it.
+	 */
+	private int alta(String version) throws Exception {
 		foto = File.createTempFile("hF_aparato", ".jpg");
 		// A real 30x20 JPEG is written so that the byte comparison with the panel's copy has
 		// content to compare.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+		pulsar(p, "botonNuevo");
+		escribir(p, "TextoMarca", MARCA);
+		escribir(p, "TextoModelo", "hF Prueba KIGAZ");
+		escribir(p, "TextoVersion", version);
+		// lo que deja Cargar tras elegir el fichero en su JFileChooser
+		Field f = PanelAparatosMedicion.class.getDeclaredField("imagenfondo");
+		f.setAccessible(true);
+		f.set(p, foto);
+		pulsar(p, "botonGuardar");
+		return new AparatoMedicionBD().obtenerAparatoMedicion(MARCA, "hF Prueba KIGAZ", version).getIdAparatoMedicion();
+	}
+
+	@Test
+	public void altaConFoto() throws Exception {
 		// tras una búsqueda sin coincidencias el alta vuelve a listar desde la primera página
 		((JComboBox) campo(p, "comboCriterio")).setSelectedItem("Marca");
 		escribir(p, "textoBuscar", "hF Ninguna");
@@ -114,25 +138,20 @@
 		AyudaPruebas.Respondedor aviso = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		pulsar(p, "botonBuscar");
 		aviso.interrupt();
-		pulsar(p, "botonNuevo");
-		escribir(p, "TextoMarca", MARCA);
-		escribir(p, "TextoModelo", "hF Prueba KIGAZ");
-		escribir(p, "TextoVersion", "hF v1");
-		// lo que deja Cargar tras elegir el fichero en su JFileChooser
-		Field f = PanelAparatosMedicion.class.getDeclaredField("imagenfondo");
-		f.setAccessible(true);
-		f.set(p, foto);
-		pulsar(p, "botonGuardar");
+		int id = alta("hF v1");
 		// Saving relists one page, which holds at most constantes.NUM_REG rows, or fewer when the
 		// database holds fewer devices in total.
 		assertEquals(Math.min(constantes.NUM_REG, new AparatoMedicionBD().numeroAparatos()), ((JTable) campo(p, "tablaDispositivos")).getRowCount());
-		AparatoMedicion am = new AparatoMedicionBD().obtenerAparatoMedicion(MARCA, "hF Prueba KIGAZ", "hF v1");
-		int id = am.getIdAparatoMedicion();
-		File copia = new File(System.getProperty("user.dir") + File.separator + "AparatosMedicion" + File.separator + "img" + id + ".jpg");
+		AparatoMedicion am = new AparatoMedicionBD().obtenerAparatoMedicion(id);
+		assertEquals("hF v1", am.getVersion());
 		assertEquals("img" + id + ".jpg", am.getImagen());
 		// The copy kept by the panel must match the source image byte for byte.
-		assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(copia.toPath()));
-
+		assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(copia(id).toPath()));
+	}
+
+	@Test
+	public void valoresMedidos() throws Exception {
+		int id = alta("hF v1");
 		elegirDispositivo();
 		for (String v : new String[] { "hF Prueba CO", "hF Prueba O2" }) {
 			pulsar(p, "botonAñadir");
@@ -140,18 +159,49 @@
 			pulsar(p, "botonAñadir");
 		}
 		JTable tablaValores = (JTable) campo(p, "tablaValores");
+		// A new device starts without values, so the table shows exactly the two just added, and
+		// both are stored in whatever order.
+		assertEquals(2, tablaValores.getRowCount());
+		String guardados = valores(id);
+		assertTrue(guardados.contains("hF Prueba CO;"));
+		assertTrue(guardados.contains("hF Prueba O2;"));
 		// Rows are located by their text because the order of tablaValores is not assumed.
 		clic(tablaValores, fila(tablaValores, 0, "hF Prueba O2"));
 		escribir(p, "TextoValor", "hF Prueba O2 %");
 		pulsar(p, "botonModificarValor");
+		// The rename replaces the stored description instead of adding a new value.
+		guardados = valores(id);
+		assertTrue(guardados.contains("hF Prueba O2 %;"));
+		assertTrue(guardados.contains("hF Prueba CO;"));
+		assertFalse(guardados.contains("hF Prueba O2;"));
 		clic(tablaValores, fila(tablaValores, 0, "hF Prueba CO"));
 		pulsar(p, "botonBorrar");
 		// After the rename and the deletion, only the renamed value remains.
 		assertEquals("hF Prueba O2 %;", valores(id));
-
+	}
+
+	@Test
+	public void modificarVersion() throws Exception {
+		int id = alta("hF v1");
+		elegirDispositivo();
 		escribir(p, "TextoVersion", "hF v2");
 		pulsar(p, "botonModificar");
 		assertEquals("hF v2", new AparatoMedicionBD().obtenerAparatoMedicion(id).getVersion());
+		// The version changes in place, so nothing is left under the old version.
+		assertNull(new AparatoMedicionBD().obtenerAparatoMedicion(MARCA, "hF Prueba KIGAZ", "hF v1"));
+	}
+
+	@Test
+	public void eliminarBorraValoresEImagen() throws Exception {
+		int id = alta("hF v1");
+		elegirDispositivo();
+		pulsar(p, "botonAñadir");
+		escribir(p, "TextoValor", "hF Prueba CO");
+		pulsar(p, "botonAñadir");
+		// The device must hold a value and an image copy, or the checks after the deletion would
+		// prove nothing.
+		assertEquals("hF Prueba CO;", valores(id));
+		assertTrue(copia(id).exists());
 
 		elegirDispositivo();
 		// Deleting asks for confirmation, and answering OK lets the deletion proceed.
@@ -161,6 +211,6 @@
 		assertNull(new AparatoMedicionBD().obtenerAparatoMedicion(id));
 		assertEquals("", valores(id));
 		// Deleting the device also removes its values and its image copy.
-		assertFalse(copia.exists());
+		assertFalse(copia(id).exists());
 	}
 }
